At the first or last step, the greyed-out navigation button still has a tooltip offering "Previous step" or "Next step" with its keyboard shortcut, neither of which can work there. The tooltip should say that no such step exists, so users understand why the button is unavailable.

Today setStepInfo refreshes the title, the description and the enabled state of both buttons, but never their tooltips. Those are assigned once in createWidgets, as "Previous step" or "Next step" plus the text of the matching key stroke. Swing shows tooltips on disabled components too, so hovering over a greyed-out button promises an action that is unavailable and advertises a shortcut for it. That tooltip is the natural place to explain the refusal, and it says the wrong thing.

The fact needed is already computed in setStepInfo: whether getPrevious or getNext returns null. I keep each answer in a local boolean and use it for both the enabled state and the tooltip, so the two cannot disagree. Both wordings for a button live in one small method, which createWidgets also calls, rather than repeating the normal text in two places. I prefer this to a dialog or a beep, because reaching the end of the steps is ordinary and deserves an explanation only when the user looks for one.

Take the last step, where getNext returns null. Under the present lines the forward button is disabled and its tooltip still starts with "Next step"; under the new ones it is disabled and reads "There is no next step". When a next group exists, the button is enabled and the tooltip is the same "Next step" plus shortcut as now. With a single step, both buttons get their explanatory text.

The tooltip has to be set on every call, not just at the ends, so that moving back from the last step restores the normal text. Before the first setStepInfo call createWidgets still gives the usual tooltips, since nothing is known about the steps yet. The comment saying the strokes appear in the tooltips needs a qualification. A test should call setStepInfo at the first, a middle and the last step, then return to the middle, checking enabled state and tooltip together.

@@ -49,7 +49,8 @@
   private static final Dimension buttonSize = new Dimension(40, 40);
 
   /**
-   * Alt+Right moves forward and Alt+Left moves back; the same strokes are shown in the tooltips.
+   * Alt+Right moves forward and Alt+Left moves back; the same strokes are shown in the tooltips
+   * unless there is no step to move to.
    */
   private static final KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
   private static final KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
@@ -71,10 +72,22 @@
   public void setStepInfo(String title, String description) {
     titleLabel.setText(title);
     descriptionArea.setText(description);
-    // Enabled state is derived only from whether a previous or next group exists, so it is correct
-    // only after this call.
-    backButton.setEnabled(navigator.getNavigator().getPrevious() != null);
-    forwardButton.setEnabled(navigator.getNavigator().getNext() != null);
+    // Enabled state and tooltips are derived only from whether a previous or next group exists, so
+    // they are correct only after this call.
+    boolean hasPrevious = navigator.getNavigator().getPrevious() != null;
+    backButton.setEnabled(hasPrevious);
+    backButton.setToolTipText(getBackToolTip(hasPrevious));
+    boolean hasNext = navigator.getNavigator().getNext() != null;
+    forwardButton.setEnabled(hasNext);
+    forwardButton.setToolTipText(getForwardToolTip(hasNext));
+  }
+
+  private String getBackToolTip(boolean hasPrevious) {
+    return hasPrevious ? "Previous step" + KeyHelper.getKeyStrokeText(previousKey) : "There is no previous step";
+  }
+
+  private String getForwardToolTip(boolean hasNext) {
+    return hasNext ? "Next step" + KeyHelper.getKeyStrokeText(nextKey) : "There is no next step";
   }
 
   private void createWidgets() {
@@ -83,9 +96,9 @@
     titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 15f));
     backButton = createNavButton(backIcon);
     // The tooltip is set here, after createNavButton has cleared it.
-    backButton.setToolTipText("Previous step" + KeyHelper.getKeyStrokeText(previousKey));
+    backButton.setToolTipText(getBackToolTip(true));
     forwardButton = createNavButton(forwardIcon);
-    forwardButton.setToolTipText("Next step" + KeyHelper.getKeyStrokeText(nextKey));
+    forwardButton.setToolTipText(getForwardToolTip(true));
 
     descriptionArea = new WrappingLabel();
     if (OsInfo.useSmallerFonts()) {
